The edit-skills test spells out the attendee id twice, once for the screen it opens and once for the query that checks the result, and nothing ties the two together. The query's setup also fills the end of the test and hides the checks. State the id once and make the test read as open, pick, save, check, with every existing check kept.

The test opens the screen with an intent carrying "at-1", and much later asks the server for the skills of "at-1" again as a separate literal. The final checks only mean something if both are the same attendee, since the point is to see what the screen sent. That link is currently a coincidence of spelling. The second literal also sits at the end of a long chained expression that builds a use case by its fully qualified name, passes two trampoline schedulers and blocks on the result, so it is easy to overlook.

The fix has two halves. A local attendeeId in the test feeds both newIntent and the read-back, so the dependency becomes explicit. The read-back itself moves into a private method, savedSkills, which takes the activity and the attendee id and returns the list. The test then states what it wants to know in one line, and the repository, ResultErrorHandler and scheduler details live beside the comment that explains them. Importing UserSkillsUseCase lets the expression use the short name, as SkillsRepository already does.

I considered a class constant for the id, but the helper would then depend silently on a value declared elsewhere. With a parameter, the call shows whose skills are being read, and another case could ask about a different attendee. I also considered a helper for opening the screen. That part is already two statements, and the skill passed in belongs in view because the expected count depends on it, so I leave it inline. The helper takes EditSkillsAndInterestsActivity rather than a wider type, so ApiClient.getInstance receives exactly the type it receives today. It declares throws Exception, as the test does, which keeps it safe whatever the calls inside it declare.

With the id as it stands, nothing differs: the intent gets "at-1", the query gets "at-1", and the list is still expected to hold two entries. The difference shows when somebody changes the id. If only the intent's literal becomes "at-2" under the present lines, the screen is opened for "at-2" while the query still asks for "at-1", and the count is judged against the wrong attendee's data. That fails confusingly or, if that attendee happened to hold two skills, passes without proving anything. Under the new lines, setting attendeeId to "at-2" moves both ends together.

The timing has to stay the same as well. The read-back must still happen after the activity is finishing and its result code has been checked, so the call stays at that point and the helper is not invoked earlier. Both schedulers remain trampolines, so blockingGet still runs the request on the calling thread. The size check and the non-empty check both stay; the second follows from the first, but removing checks is no part of this tidy-up. No new case is needed, because the existing test exercises the helper and would fail if it returned the wrong list size.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import app.client.main.features.skills.data.SkillsRepository;
+import app.client.main.features.skills.usecases.UserSkillsUseCase;
 import app.navigation.NetworkUtils;
 import app.ui.ResourceIds;
 
@@ -69,7 +70,10 @@
         // This is the skill the user already has; the count of two at the end is this one plus the
         // one tapped below.
         mine.add(new SkillAndInterestModel("sk-1", "Java", true, false));
-        Intent intent = EditSkillsAndInterestsActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 2000, "at-1", mine);
+        // The screen saves for this attendee, and the check at the end has to ask for the same one.
+        String attendeeId = "at-1";
+        Intent intent = EditSkillsAndInterestsActivity.Companion.newIntent(
+                RuntimeEnvironment.getApplication(), 2000, attendeeId, mine);
         final EditSkillsAndInterestsActivity activity = Robolectric.buildActivity(EditSkillsAndInterestsActivity.class, intent).setup().get();
 
         final RecyclerView list = activity.findViewById(com.brilatec.android.elaraby.R.id.listView);
@@ -91,15 +95,24 @@
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        // A repository built on the same ApiClient reads back what the server now holds for at-1.
+        List<SkillAndInterest> saved = savedSkills(activity, attendeeId);
+        // Two entries: the skill passed in the intent and the one tapped.
+        assertEquals(2, saved.size());
+        assertFalse(saved.isEmpty());
+    }
+
+    /**
+     * Reads back what the server now holds for the attendee, through a repository built on the
+     * same ApiClient.
+     */
+    private static List<SkillAndInterest> savedSkills(
+            EditSkillsAndInterestsActivity activity, String attendeeId) throws Exception {
         SkillsRepository repository = SkillsRepository.providesSkillsAndInterestsRepository(
                 ApiClient.getInstance(activity).getService(OnboardingApi.class), ResultErrorHandler.INSTANCE);
         // Trampoline schedulers run the request on the calling thread, so blockingGet returns
         // without needing a looper.
-        List<SkillAndInterest> saved = new app.client.main.features.skills.usecases.UserSkillsUseCase(
-                repository, Schedulers.trampoline(), Schedulers.trampoline()).getUserSkills("at-1").blockingGet();
-        // Two entries: the skill passed in the intent and the one tapped.
-        assertEquals(2, saved.size());
-        assertFalse(saved.isEmpty());
+        return new UserSkillsUseCase(repository, Schedulers.trampoline(), Schedulers.trampoline())
+                .getUserSkills(attendeeId)
+                .blockingGet();
     }
 }
